The home tab tests leave most of what they describe unchecked. Only the first banner slide is ever tapped, so slides that open the wrong news would pass. The chart pages are checked for one state-1 case in January and a single swipe, so nothing shows that a state-2 case lands on its own page, that last year's cases stay out, or that the pager walks through every page and stops at both ends. Nor is the grid checked for showing each item once, though tests find cells by name. These tests should cover all of that.

The banner check in showsNewsNoticesCasesAndGrid asserts that viewTextList starts with the pinned news and that headViewList has at least five entries, then clicks only slide 0 and reads the HomeNewsItem out of the newsid extra. If slides 1 to 4 opened nothing, or all opened the pinned news, every present test would still pass. The comment above it even says "one slide each", which nothing enforces past the first.

I want a small helper that clicks slide i, pops the intent with next(), asserts that an intent was started at all, and returns the HomeNewsItem under newsid. assertNotNull is already imported and unused, so it fits naturally there and gives a clear message instead of a NullPointerException when a slide starts nothing. The existing slide-0 assertion can go through the same helper, so the one place that decodes the extra is shared, and the comment that explained the extra moves onto the helper. The new slide test then loops over the five slides, compares each returned title with viewTextList.get(i), and collects the titles in a HashSet that must end up with five members. For slide 0 that gives "市区新增二十条公交线路" under both the old and the new lines; for slide 3 the old lines check nothing at all, and the new ones require its title to equal the fourth entry of viewTextList.

The grid has a quieter gap. cell walks the adapter and clicks the first cell whose grid_item_name matches, and reportNeedsAStoredUser looks up gridItems.get(0) by name. If a name appeared twice, the later cell could never be reached by cell and a test could click the wrong one without noticing. I add a gridNames helper that reads the names in adapter order the same way cell does, with a fresh view per position, and a test that every entry of gridItems has its name in the grid and that the list of names has no duplicates, by comparing its size with that of a HashSet built from it. I leave cell itself alone, since other tests depend on its click-and-return behaviour.

The chart test is the bigger piece. Today it takes the reports array from MycaseFunctions.store, appends a copy of report 0 made through its JSON text with reportId 9911, uniqueId "hc1", state 1 and a reportTime of 5 January this year, restarts the program, and checks January on pages 0, 1 and 2. The finally block removes the last element. Writing a second or third chart test in that style would mean repeating the copy-through-JSON line, the restart sequence and the removal, so I pull them into helpers: addReport appends one copy with the given id, uniqueId, state and time; dropReportsAfter removes elements from the end until the array is back to a count taken before the test; restartForCharts reassigns main and home the way the current test does and returns the pager; year(back) formats the current year minus back. The existing test keeps its values and assertions and only calls the helpers, and its finally block now drops everything past the seeded count rather than exactly one element, which behaves the same for one report and stays right when a test adds two.

I considered keeping the last-element removal and calling it once per added report, but a count taken up front is harder to get wrong when a test appends several reports, since the finally block drops everything past the seeded length however many were appended.

With those helpers the missing chart cases are short. One test adds a January case in state 2 for this year and a January case in state 1 for last year. The existing test shows that the seed has no January case of the current year, since one added case makes page 0 read 上报数:1. So the new test expects 上报数:1 on page 0, REPORT_ITEM_1 with 0 on page 1 and REPORT_ITEM_2 with 1 on page 2. The comment in the existing test says a state-1 case raises page 1 and leaves page 2 at 0, so the pages are probably per state, and the mirror case for state 2 is what I expect. The last-year case should count nowhere; if the chart ignored the year, page 0 would read 上报数:2 and page 1 would read 1, and the test would catch it.

The swipe is the other half. The current test builds two MotionEvents by hand, a down at x 200 and an up at x 0, ten milliseconds apart on row 10, and then checks that the title reads "年度问题" followed by REPORT_ITEM_1 and that the HintImage selection is 1. I turn those two calls into a swipe helper with from and to coordinates, and the existing test uses swipe(pager, 200, 0) with the same events as before.

A new pager test then starts from the tab the @Before method found, with no server edit and no restart. It expects selection 0, drags rightward from 0 to 200 and expects to stay on 0, then drags leftward once per remaining page and checks that the dots follow page by page up to getPageCount() minus one. The pager probably clamps at its ends rather than wrapping, as most pagers of this kind do, so one more leftward drag on the last page should leave the selection there. It also collects the chart title after each step and requires as many distinct titles as there are pages, so a title that stopped following the pager would show. On the way back it drags rightward down to page 1 and checks the one title the existing test already pins, then one more drag to reach page 0.

I take the page count from the pager rather than hard-coding four, because the existing test already asserts four after its restart and this test should not duplicate that number against a different start. Only page 1's title is asserted by value; the other titles are only required to differ, since I have nothing in these tests that fixes their text.

An edge case in the swipe helper: MotionEvent.obtain takes floats for the coordinates, and the existing call passed ints, which widen, so taking float parameters keeps the old events identical. Another is the pager test running against the tab built in @Before: it makes no server edit, so it needs no finally block, and it touches main only through the helpers that already use the field.

For the slide test I rely on next() consuming exactly one intent per click, as the header comment says for cells. If a slide opened nothing, the helper's assertNotNull fails on that slide with its index rather than letting a stale intent from an earlier click be read. The grid test reads views only and clicks nothing, so it leaves no intent behind for later calls.

The header comment names cell and next as the paired helpers; I extend it to say slide works the same way for the banner and to mention the chart helpers, so the description of the file stays true. The new imports are ArrayList, List, HashSet and Set from java.util. home(MainActivity) keeps its signature and static modifier, which matters because other test classes in the package call it to reach home_city_text, home_report_xgView, home_news and home_finance_right_up.

Nothing here loosens an existing check: every current assertion stays with the same expected values, and the refactored chart test adds the same report with the same fields before asserting exactly what it asserts now.

@@ -3,7 +3,9 @@
  * entries lead, and how edits to the server's stored city, content and report data change it. The
  * @Before method starts the program, waits for the tab to be rebuilt and finds it with home, which
  * other test classes in this package also call. cell clicks a grid cell by its shown name, and
- * next pops the intent that click started, so tests pair the two calls. Tests that edit a server
+ * next pops the intent that click started, so tests pair the two calls; slide does the same for a
+ * banner slide and returns the news it opened. The chart tests add copies of a seeded report with
+ * addReport, restart with restartForCharts and drag the pager with swipe. Tests that edit a server
  * store restore it in a finally block, so later tests see the seeded data.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +121,27 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks banner slide i and returns the news its intent carries: the whole HomeNewsItem, as a
+	 * Serializable extra under the key newsid. Like a cell click paired with next, it consumes the
+	 * intent the click started.
+	 */
+	HomeNewsItem slide(int i) {
+		((View) home.headViewList.get(i)).performClick();
+		Intent intent = next();
+		assertNotNull("slide " + i + " opened nothing", intent);
+		return (HomeNewsItem) intent.getSerializableExtra("newsid");
+	}
+
+	/** the names the grid shows, in its order, read from fresh cells the way cell reads them */
+	List<String> gridNames() {
+		GridView grid = (GridView) home.getView().findViewById(R.id.home_report_xgView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_name)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void showsNewsNoticesCasesAndGrid() {
 		// Every text under the home view is collected before the slide click below, for the grid
@@ -124,10 +151,7 @@
 		assertEquals("市区新增二十条公交线路", home.viewTextList.get(0));
 		assertTrue(home.headViewList.size() >= 5);
 		// a tap on the slide opens its news
-		((View) home.headViewList.get(0)).performClick();
-		// The slide's intent carries the whole HomeNewsItem as a Serializable extra under the key
-		// newsid.
-		assertEquals("市区新增二十条公交线路", ((HomeNewsItem) next().getSerializableExtra("newsid")).getTitle());
+		assertEquals("市区新增二十条公交线路", slide(0).getTitle());
 		// notices in state 1 with their labels; the gas notice (state 0) is left out
 		TextView ticker = (TextView) home.getView().findViewById(R.id.tv_news);
 		String notices = ticker.getText().toString();
@@ -138,6 +162,29 @@
 		assertTrue(shown, shown.contains("生活提示") && shown.contains("积分查询"));
 		// the grid's icon map holds its seven icons, each under its own key
 		assertEquals(7, HomeMenuItem.getIconMap().size());
+	}
+
+	@Test
+	public void everySlideOpensItsOwnNews() {
+		// Each of the five banner slides opens the news whose title it shows, and no two slides
+		// open the same news.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String title = slide(i).getTitle();
+			assertEquals("slide " + i, home.viewTextList.get(i), title);
+			titles.add(title);
+		}
+		assertEquals(titles.toString(), 5, titles.size());
+	}
+
+	@Test
+	public void gridShowsEachItemOnce() {
+		// cell clicks the first cell with a name, so a name shown twice would leave the later
+		// cell out of reach. Every entry of gridItems is shown, and no name is shown twice.
+		List<String> names = gridNames();
+		for (Object item : home.gridItems)
+			assertTrue(names.toString(), names.contains(((HomeMenuItem) item).getName()));
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
 	}
 
 	@Test
@@ -271,20 +318,49 @@
 		return series.getAttribute("seriesName") + ":" + ((Element) series.getElementsByTagName("set").item(0)).getAttribute("value");
 	}
 
+	/** a drag along one row from fromX to toX, down and up ten milliseconds apart */
+	static void swipe(HorizontalPager pager, float fromX, float toX) {
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/**
+	 * Appends a copy of report 0 to the server's store with a new reportId, uniqueId, state and
+	 * reportTime. The copy is made through its JSON text so the original stays untouched.
+	 */
+	static void addReport(int reportId, String uniqueId, int state, String reportTime) throws Exception {
+		JSONArray reports = MycaseFunctions.store.getJSONArray("reports");
+		reports.put(new JSONObject(reports.getJSONObject(0).toString()).put("reportId", reportId).put("uniqueId", uniqueId).put("state", state).put("reportTime", reportTime));
+	}
+
+	/** drops the reports appended after the store held count of them */
+	static void dropReportsAfter(int count) throws Exception {
+		JSONArray reports = MycaseFunctions.store.getJSONArray("reports");
+		while (reports.length() > count)
+			reports.remove(reports.length() - 1);
+	}
+
+	/** the current year less back, as the reports' times write it */
+	static String year(int back) {
+		return String.valueOf(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - back);
+	}
+
+	/** starts the program again so the tab loads the server's current reports, and returns its chart pager */
+	HorizontalPager restartForCharts() {
+		main = AppHarness.start();
+		AppHarness.idle(2000);
+		home = home(main);
+		return (HorizontalPager) home.getView().findViewById(R.id.home_chartpager);
+	}
+
 	@Test
 	public void chartPagesCountTheServersCasesWithTitleAndDot() throws Exception {
-		JSONArray reports = MycaseFunctions.store.getJSONArray("reports");
+		int seeded = MycaseFunctions.store.getJSONArray("reports").length();
 		// 5 January of the current year, so the copied report counts in this year's first month
-		// whatever day the test runs.
-		String january = new SimpleDateFormat("yyyy").format(new Date()) + "-01-05 10:00:00";
-		// Report 0 is copied through its JSON text so the original stays untouched, and the copy
-		// gets a new reportId, uniqueId and state 1.
-		reports.put(new JSONObject(reports.getJSONObject(0).toString()).put("reportId", 9911).put("uniqueId", "hc1").put("state", 1).put("reportTime", january));
+		// whatever day the test runs. The copy gets a new reportId, uniqueId and state 1.
+		addReport(9911, "hc1", 1, year(0) + "-01-05 10:00:00");
 		try {
-			main = AppHarness.start();
-			AppHarness.idle(2000);
-			home = home(main);
-			HorizontalPager pager = (HorizontalPager) home.getView().findViewById(R.id.home_chartpager);
+			HorizontalPager pager = restartForCharts();
 			// the year's reports per month: the added case is January's one, in state 1
 			assertEquals("上报数:1", january(pager, 0));
 			assertEquals(CaseStatusNames.REPORT_ITEM_1 + ":1", january(pager, 1));
@@ -295,14 +371,63 @@
 			assertEquals(4, pager.getPageCount());
 			// A drag from x=200 to x=0 on the same row is a leftward swipe, which moves the pager
 			// from page 0 to page 1. The title and dots then follow page 1.
-			pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-			pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 10, 0));
+			swipe(pager, 200, 0);
 			assertEquals("年度问题" + CaseStatusNames.REPORT_ITEM_1,
 					((TextView) home.getView().findViewById(R.id.chart_title)).getText().toString());
 			assertEquals(1, dots.getSelection());
 		} finally {
 			// Drops the appended report so later tests see the seeded reports.
-			reports.remove(reports.length() - 1);
-		}
+			dropReportsAfter(seeded);
+		}
+	}
+
+	@Test
+	public void chartPagesCountEachStateAndOnlyThisYear() throws Exception {
+		int seeded = MycaseFunctions.store.getJSONArray("reports").length();
+		// A January case in state 2 counts on page 0 and on page 2 but not on page 1. A January
+		// case of the year before counts nowhere, as the pages show the current year.
+		addReport(9921, "hc2", 2, year(0) + "-01-06 10:00:00");
+		addReport(9922, "hc3", 1, year(1) + "-01-07 10:00:00");
+		try {
+			HorizontalPager pager = restartForCharts();
+			assertEquals("上报数:1", january(pager, 0));
+			assertEquals(CaseStatusNames.REPORT_ITEM_1 + ":0", january(pager, 1));
+			assertEquals(CaseStatusNames.REPORT_ITEM_2 + ":1", january(pager, 2));
+		} finally {
+			// Drops both appended reports so later tests see the seeded reports.
+			dropReportsAfter(seeded);
+		}
+	}
+
+	@Test
+	public void chartPagerStepsOnePageASwipeAndStopsAtItsEnds() {
+		HorizontalPager pager = (HorizontalPager) home.getView().findViewById(R.id.home_chartpager);
+		HintImage dots = (HintImage) home.getView().findViewById(R.id.home_hintimage);
+		TextView title = (TextView) home.getView().findViewById(R.id.chart_title);
+		int last = pager.getPageCount() - 1;
+		assertEquals(0, dots.getSelection());
+		// the first page has nothing to its left, so a rightward drag keeps it
+		swipe(pager, 0, 200);
+		assertEquals(0, dots.getSelection());
+		// each leftward drag moves one page on, and every page has a title of its own
+		Set<String> titles = new HashSet<String>();
+		titles.add(title.getText().toString());
+		for (int page = 1; page <= last; page++) {
+			swipe(pager, 200, 0);
+			assertEquals(page, dots.getSelection());
+			titles.add(title.getText().toString());
+		}
+		assertEquals(titles.toString(), pager.getPageCount(), titles.size());
+		// the last page has nothing to its right, so a further leftward drag keeps it
+		swipe(pager, 200, 0);
+		assertEquals(last, dots.getSelection());
+		// rightward drags come back one page each, page 1 showing its title again
+		for (int page = last - 1; page >= 1; page--) {
+			swipe(pager, 0, 200);
+			assertEquals(page, dots.getSelection());
+		}
+		assertEquals("年度问题" + CaseStatusNames.REPORT_ITEM_1, title.getText().toString());
+		swipe(pager, 0, 200);
+		assertEquals(0, dots.getSelection());
 	}
 }
